The platform enum in the real-name report bean pairs each platform with a numeric id and a label, but both values are private and never read. A real-name plugin that receives the bean can only see the constant itself, and code that gets a platform id or label from configuration or a server response has no supported way to turn it into a constant. We want the number and label of a platform to be readable, and a platform to be selectable by number or by label. Unknown values should fail clearly. The JSON written for the bean must stay exactly as it is today.

Today the bean stores the platform in `platformId`, a field of the nested `Platform` enum. Each constant is built with a number and a label, so FUNTAP carries 1 and "funtap" and VTC carries 2 and "vtc". The constructor copies them into `type` and `desc`, which are private, have no getters, and are not used anywhere in the enum. From outside the enum they cannot be reached at all. The numbers and labels are declared and then thrown away.

That is a real gap for the two kinds of code that work with the bean. The real-name plugin interface takes a `ChannelRealNameBean` in `startRealName`, and the plugin manager passes one through. A plugin that has to tell a platform SDK or endpoint which platform it serves can call `getPlatformId()`, but that only gives the constant, so it has to keep its own switch from FUNTAP to 1 or to "funtap". That duplicates the table the enum already holds. The other direction is missing as well. The SDK entry point sets `Platform.FUNTAP` directly, and that is fine while the choice is fixed. Once the platform comes from a config value or a verification response as 2 or "vtc", though, the only built-in path is `Platform.valueOf`, and that matches constant names only. `Platform.valueOf("funtap")` throws, because the name is "FUNTAP", and no lookup by number exists at all.

One constraint sets the limits of the work. The enum comment states that no constant carries a `SerializedName`, so Gson writes `platformId` as "FUNTAP" or "VTC". Whatever receives the report probably relies on that string, so switching the JSON to the number would be a protocol change I must not make. Everything I add therefore has to stay outside Gson's view. Gson serializes fields, not methods, so new methods on the bean and on the enum leave the output alone as long as I add no instance field to the bean. The same reasoning covers Java serialization. The bean's field set stays identical, so the fixed `serialVersionUID` of 1 keeps matching. Enums serialize by name anyway.

Inside the enum I expose the pair through `getType()` and `getDesc()`, and I add two static lookups, `fromType(int)` and `fromDesc(String)`. The lookups are backed by two maps that a static block fills from `values()`. I could loop over `values()` on every call instead, and with two constants the cost is not the point. I still prefer the maps, because they make the id and label tables explicit in one place, and a third platform needs nothing but a new constant line. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them after class initialization. The static block comes after the constants and fields; an enum must declare its constants before anything else, so its instances already exist when the block reads them during static initialization. While I am in there, `type` and `desc` become final, since nothing ever reassigns them.

Label lookup is case-insensitive and ignores surrounding blanks. Labels are stored lowercased with `Locale.ROOT`, and the argument is trimmed and lowercased the same way. The labels are lowercase today, but the constant names are uppercase, and a config file may hold either form. Lowercasing with the root locale avoids the Turkish dotless-i trap, which would otherwise map a label containing "I" to the wrong key. A null label returns null instead of throwing, which matches how `fromType` answers an id that is not in the table.

On the bean I add `setPlatformByType(int)` and `setPlatformByDesc(String)`. They resolve through the enum and store the constant. Here I want the opposite of the lookups' soft behaviour. A setter that quietly stores null for an unknown id would produce a report whose platform prints as "null", and the bad value would only show up far away. So both setters throw `IllegalArgumentException` with the offending value in the message, "Unknown platform type: " or "Unknown platform desc: " followed by the input. They also leave the current platform untouched in that case. The existing `setPlatformId(Platform)` stays exactly as it is, so the call that passes `Platform.FUNTAP` keeps compiling and keeps storing FUNTAP.

For reading, I add `getPlatformType()` and `getPlatformDesc()` to the bean, so a plugin does not have to null-check the enum before every call. With no platform set, the first returns 0 and the second returns null. Zero is safe as a "none" marker because the declared ids start at 1. These are plain computed getters, not fields, so the JSON keys stay the ten that exist today.

Two comments become wrong and have to be mended. The note above `setUserId` says every setter stores its value as given without checks. The two new setters do check, so that sentence now covers only the setters that take the field's own type and names the two exceptions. The enum's doc comment stays true about the JSON, and I extend it to say that the number and label are read only through the new accessors and never reach the output. I also add a line to the `platformId` field comment pointing at the numeric and label getters, so a reader of the field learns that the number exists without opening the enum.

I leave `toString` alone. It already prints `platformId` as the constant name. Adding the number there would change a text that logs or tests may compare against, and the task does not call for it.

Some examples, before and after. Today, a caller holding the label " VTC " from a config file calls `Platform.valueOf(" VTC ")` and gets an `IllegalArgumentException`, because of the blanks. "vtc" fails too, because of the case. Afterwards, `setPlatformByDesc(" VTC ")` trims and lowercases the input to "vtc" and finds VTC. `getPlatformType()` then returns 2 and `getPlatformDesc()` returns "vtc", while Gson still writes `"platformId":"VTC"`. A caller holding the id 1 cannot use it at all today. Afterwards, `setPlatformByType(1)` stores FUNTAP.

The failure path behaves like this. `Platform.fromType(3)` returns null. `setPlatformByType(3)` on a bean that already holds FUNTAP throws "Unknown platform type: 3", and the bean keeps FUNTAP. `setPlatformByDesc(null)` goes through `fromDesc(null)`, gets null, and throws "Unknown platform desc: null". That is deliberate. Clearing the platform remains possible through `setPlatformId(null)`, so the label path does not need to double as a reset.

Tests should pin down the following. Both lookups must round-trip for every constant, meaning `fromType(p.getType()) == p` and `fromDesc(p.getDesc()) == p`. Unknown ids and labels, including null and the empty string, must give null from the lookups and an exception from the setters, with the previous platform kept. Case and blank handling must work, with "FUNTAP", " funtap " and "Funtap" all resolving. `getPlatformType()` must return 0 and `getPlatformDesc()` null on a fresh bean. Most important, the Gson JSON of a filled bean must be byte-for-byte unchanged, both with FUNTAP set and with no platform set. That last test guards the protocol constraint the whole design rests on.

No callers need to change. The new imports are only `java.util` collection types and `Locale`, all from the standard library, and no name that other files use is renamed or removed.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelRealNameBean implements Serializable {
     /**
@@ -59,6 +63,8 @@
     private boolean passFlag;
     /**
      * 平台 ID
+     * Written to JSON by constant name; the numeric id and label are read through
+     * getPlatformType and getPlatformDesc.
      */
     @SerializedName("platformId")
     private Platform platformId;
@@ -69,7 +75,8 @@
     private String targetUrl;
 
     /**
-     * Every setter stores its value as given, without checks, so null strings are kept.
+     * Every setter that takes the field's own type stores its value as given, without checks, so
+     * null strings are kept. Only setPlatformByType and setPlatformByDesc check their argument.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -105,6 +112,34 @@
 
     public void setPlatformId(Platform platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Selects the platform by its numeric id, so 1 selects FUNTAP and 2 selects VTC.
+     *
+     * @throws IllegalArgumentException if no platform has that id; the current platform is kept
+     */
+    public void setPlatformByType(int type) {
+        Platform platform = Platform.fromType(type);
+        if (platform == null) {
+            throw new IllegalArgumentException("Unknown platform type: " + type);
+        }
+        this.platformId = platform;
+    }
+
+    /**
+     * Selects the platform by its label, ignoring case and surrounding blanks, so "funtap" and
+     * " VTC " both resolve.
+     *
+     * @throws IllegalArgumentException if no platform has that label, or the label is null; the
+     *                                  current platform is kept
+     */
+    public void setPlatformByDesc(String desc) {
+        Platform platform = Platform.fromDesc(desc);
+        if (platform == null) {
+            throw new IllegalArgumentException("Unknown platform desc: " + desc);
+        }
+        this.platformId = platform;
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -164,20 +199,49 @@
         return platformId;
     }
 
+    /**
+     * Returns the numeric id of the selected platform, or 0 while no platform is set.
+     */
+    public int getPlatformType() {
+        return platformId == null ? 0 : platformId.getType();
+    }
+
+    /**
+     * Returns the label of the selected platform, or null while no platform is set.
+     */
+    public String getPlatformDesc() {
+        return platformId == null ? null : platformId.getDesc();
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
 
     /**
      * None of these constants carries a SerializedName, so Gson writes platformId by constant
-     * name, as "FUNTAP" or "VTC", and not as its number.
+     * name, as "FUNTAP" or "VTC", and not as its number. The number and label are read only
+     * through getType, getDesc and the lookups below; they never reach the JSON.
      */
     public enum Platform {
         FUNTAP(1, "funtap"),
         VTC(2, "vtc");
 
-        private int type;
-        private String desc;
+        private final int type;
+        private final String desc;
+
+        private static final Map<Integer, Platform> BY_TYPE;
+        private static final Map<String, Platform> BY_DESC;
+
+        static {
+            Map<Integer, Platform> byType = new HashMap<>();
+            Map<String, Platform> byDesc = new HashMap<>();
+            for (Platform platform : values()) {
+                byType.put(platform.type, platform);
+                byDesc.put(platform.desc.toLowerCase(Locale.ROOT), platform);
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+            BY_DESC = Collections.unmodifiableMap(byDesc);
+        }
 
         /**
          * The number goes into type and the label into desc, so FUNTAP pairs 1 with "funtap" and
@@ -187,5 +251,37 @@
             this.type = key;
             this.desc = desc;
         }
+
+        /**
+         * Returns the numeric platform id, 1 for FUNTAP and 2 for VTC.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the lowercase platform label, "funtap" for FUNTAP and "vtc" for VTC.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Finds the platform with the given numeric id, or returns null if there is none.
+         */
+        public static Platform fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Finds the platform with the given label, ignoring case and surrounding blanks, or
+         * returns null if the label is null or matches no platform.
+         */
+        public static Platform fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            return BY_DESC.get(desc.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
